The LAFARGE personal scores rate each score into one of four bands, from best to worst, but that rating only comes out as a localized comment string or a color. A screen that wants to sort, filter or pick an icon by rating has to compare strings or colors, or copy the 20/50/90 limits. Those limits are already written out twice, once for the comment and once for the color. The rating should be available as a plain number per score index, with DISTANCE reported as unrated, while the comments and colors stay exactly as they are.

Today getScoreComment and getScoreColor each classify a score on their own. Both first look up ScoreTypeLafarge.values()[scoreTypeIndex] and give DISTANCE special treatment: an empty string or score_color_0. Then both read getScoreValue and compare it against literal limits. The comment method uses four bands: up to 20, above 20 up to 50, above 50 up to 90, and above 90. The color method uses the same first two limits and folds everything above 50 into one color. The band a score falls into is never exposed. A caller only gets a resource string or a resolved color int back.

That is the gap. Any view that wants to rank scores or choose a badge by rating has to redo the comparison outside this class. It would have to know that lower is better here, which is the opposite of the default scores, and repeat 20, 50 and 90. The limits are also duplicated inside the class. Changing one in the comment method and forgetting the color method would quietly make the two disagree more than they already do by design.

I want a public getScoreBand(int) that returns 4 for the best band down to 1 for the worst. The numbers match the score_text_4 to score_text_1 resources that the comment method already picks. It returns 0 for DISTANCE, which is not rated. The limits move into private static final constants. Because they are static, they are not part of the instance state that gets serialized when the report is stored, so saved data keeps its shape. The constructor and its callers stay untouched. getScoreComment and getScoreColor then become mappings from band to resource.

I considered making the limits per-instance and passing them through a new constructor. That would add instance fields to a class that is registered as a subtype for serialization. Older stored reports would come back with those fields at zero and every score above zero would rate as worst. A fixed set of constants avoids that, and nothing in the code asks for different limits per report. I also considered giving the color its own four bands, but that would change colors users see today. The comment explaining why a value of 70 gets score_text_2 but score_color_1 stays true: the color mapping sends bands 2 and 1 to score_color_1.

The edge cases follow from keeping the comparisons exactly as they are. Each band still includes its upper edge, so 20 is band 4, 50 is band 3 and 90 is band 2. Negative values land in band 4. NaN fails every <= test and so falls to band 1, the same as the old else branch. An index outside 0..5 still throws ArrayIndexOutOfBoundsException. The new method indexes values() before anything else, and getScoreComment and getScoreColor now reach that lookup through it. DISTANCE still gives "" and score_color_0, because band 0 is checked before the mapping switch.

Some examples. For a BRAKE value of 35.5, the present code returns score_text_3 and score_color_4. The new code gives band 3, and from it the same score_text_3 and score_color_4. For a SPEED value of 70, the present code gives score_text_2 and score_color_1. The new code gives band 2, which maps to score_text_2 and, through the default color case, score_color_1. For index 0, the new method returns 0 and the text methods return what they return now.

The header comment at the top of the class describes the comment and color rules. It should mention the new numeric band so the summary stays complete. The inline comment that lists the band edges moves to the new method, since that is where the comparisons now live.

A test should pin getScoreBand at the edges: exactly 20, 20.01, 50, 50.01, 90 and 90.01 give 4, 3, 3, 2, 2 and 1. It should check that DISTANCE gives 0 whatever the distance, and that index 6 throws. It should also assert, for a spread of values, that getScoreComment and getScoreColor return the same resources as before. That covers both 70 keeping score_color_1 and 35.5 keeping score_text_3.

@@ -3,7 +3,8 @@
  * with DISTANCE first, TOTAL as the main score, and BRAKE and ACC as the two sub scores. The text
  * form shows distance through UnitFormatter and shows every other score with two decimals. Unlike
  * the default scores, the comment and color treat lower values as better, and DISTANCE gets an
- * empty comment and score_color_0. An index outside 0..5 throws ArrayIndexOutOfBoundsException in
+ * empty comment and score_color_0. getScoreBand exposes the rating behind the comment as a number
+ * from 1 (worst) to 4 (best), and 0 for DISTANCE. An index outside 0..5 throws ArrayIndexOutOfBoundsException in
  * each per-index method.
  */
 package com.talvolia.datamodel;
@@ -38,6 +39,13 @@
 	private float timeOfSpeed;
 	private float fatigue;
 
+	/**
+	 * Upper edges of the rating bands used by getScoreBand. Each band includes its upper edge.
+	 */
+	private static final float BAND_4_MAX_VALUE = 20;
+	private static final float BAND_3_MAX_VALUE = 50;
+	private static final float BAND_2_MAX_VALUE = 90;
+
 	public BWScorePersonalLafarge(BWScoreReportType reportType, String scoreRawWeek, String tripCategoryId, float totalDistanceMeters,
 								  float total, float braking, float acceleration, float timeOfSpeed, float fatigue) {
 		super();
@@ -168,27 +176,56 @@
 		return text;
 	}
 
+	/**
+	 * Returns the rating band of a score, from 1 (worst) to 4 (best), matching score_text_1 to
+	 * score_text_4. Lower values rate better. DISTANCE is not rated and gives 0.
+	 */
+	public int getScoreBand(int scoreTypeIndex) {
+		ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[scoreTypeIndex];
+		if (scoreType == ScoreTypeLafarge.DISTANCE) {
+			return 0;
+		}
+
+		// lower values get the better band here
+		float value = getScoreValue(scoreTypeIndex);
+		// Each band includes its upper edge: up to 20 gives 4, above 20 up to 50 gives 3, above
+		// 50 up to 90 gives 2, and above 90 gives 1. For example, 35.5 gives 3. Negative values
+		// fall into the best band.
+		if (value <= BAND_4_MAX_VALUE) {
+			return 4;
+		} else if (value <= BAND_3_MAX_VALUE) {
+			return 3;
+		} else if (value <= BAND_2_MAX_VALUE) {
+			return 2;
+		} else {
+			return 1;
+		}
+	}
+
 	@Override
 	public String getScoreComment(Context context, int scoreTypeIndex) {
-		ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[scoreTypeIndex];
-		if (scoreType == ScoreTypeLafarge.DISTANCE) {
+		int band = getScoreBand(scoreTypeIndex);
+		if (band == 0) {
 			return "";
 		}
 
-		// lower values get the better comment here
-		float value = getScoreValue(scoreTypeIndex);
 		int commentResourceId;
-		// Each band includes its upper edge: up to 20 gives text_4, above 20 up to 50 gives
-		// text_3, above 50 up to 90 gives text_2, and above 90 gives text_1. For example, 35.5
-		// gives score_text_3. Negative values fall into the best band.
-		if (value <= 20) {
-			commentResourceId = R.string.score_text_4;
-		} else if (value <= 50) {
-			commentResourceId = R.string.score_text_3;
-		} else if (value <= 90) {
-			commentResourceId = R.string.score_text_2;
-		} else {
-			commentResourceId = R.string.score_text_1;
+		switch (band) {
+			case 4:
+				commentResourceId = R.string.score_text_4;
+				break;
+
+			case 3:
+				commentResourceId = R.string.score_text_3;
+				break;
+
+			case 2:
+				commentResourceId = R.string.score_text_2;
+				break;
+
+			default:
+				commentResourceId = R.string.score_text_1;
+				break;
 		}
 
 		return context.getString(commentResourceId);
@@ -196,21 +233,26 @@
 
 	@Override
 	public int getScoreColor(Context context, int scoreTypeIndex) {
-		ScoreTypeLafarge scoreType = ScoreTypeLafarge.values()[scoreTypeIndex];
-		if (scoreType == ScoreTypeLafarge.DISTANCE) {
+		int band = getScoreBand(scoreTypeIndex);
+		if (band == 0) {
 			return context.getResources().getColor(R.color.score_color_0);
 		}
 
-		float value = getScoreValue(scoreTypeIndex);
 		int colorResourceId;
 		// There are only three color bands, so the color does not follow the comment band for
 		// band: a value of 70 gets comment score_text_2 but color score_color_1.
-		if (value <= 20) {
-			colorResourceId = R.color.score_color_6;
-		} else if (value <= 50) {
-			colorResourceId = R.color.score_color_4;
-		} else {
-			colorResourceId = R.color.score_color_1;
+		switch (band) {
+			case 4:
+				colorResourceId = R.color.score_color_6;
+				break;
+
+			case 3:
+				colorResourceId = R.color.score_color_4;
+				break;
+
+			default:
+				colorResourceId = R.color.score_color_1;
+				break;
 		}
 
 		return context.getResources().getColor(colorResourceId);
